In the personal-centre tab, the "about" menu entry reacts to taps but does nothing, so tapping it feels broken. Users, and support staff helping them, have no way to see which version of the app is installed. The entry should open a small dialog showing the app's name and its installed version, which the user can close with a confirm button. Tapping the entry again while the dialog is already open should not stack a second dialog. If the version cannot be read, the dialog should show a clear placeholder instead of failing.

Today `onViewClicked` dispatches on the view id. The `R.id.tv_about` case is a bare `break`, and the comment above it admits that the entry is registered for clicks but does nothing. The binding class already routes that view's clicks into `onViewClicked`, so no wiring is missing. Only the behaviour behind the case is empty. That makes this the obvious gap in the menu. Every other entry either opens a screen or, for the mall and points entries, at least shows a toast.

What "about" should show is not settled anywhere in these lines, and there is no about activity among the imports. Adding a whole new activity would need a layout and a manifest entry outside this file. A platform `AlertDialog` needs neither. The app's label can come from `getApplicationInfo().loadLabel(getPackageManager())`. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Both are plain Android framework calls, so no new library comes in. The other menu entries use Chinese user-facing strings such as "此功能暂未开放", so the dialog title, the version label and the button text follow that: "关于", "版本号：" and "确定".

I use `android.app.AlertDialog` rather than a support-library variant. Nothing in the imports shows whether appcompat is on the classpath, while the framework class is always there. For the builder I pass `getActivity()` instead of the `context` field. A dialog needs a window token from an activity. `context` is probably the hosting activity, given that it is used to build intents and load Glide images, but `getActivity()` makes that guaranteed. A click can only arrive while the fragment is attached, so it is non-null at that point.

The version lookup gets its own small method. `getPackageInfo` declares `PackageManager.NameNotFoundException`, even though looking up our own package name should never fail. I catch it and return "未知" rather than letting the dialog fail. `versionName` can also be null if the build doesn't set one, so the same placeholder covers that case. This keeps `showAboutDialog` free of exception handling and means the message always has some text after "版本号：".

To stop repeated taps from stacking dialogs, the fragment keeps the dialog in a field, `aboutDialog`. When it is non-null and `isShowing()`, the method returns early. I considered a boolean flag, but it would need resetting on dismiss through a listener. Asking the dialog itself is simpler and can't drift out of sync. The field is package-private like the other view fields, since nothing else in the class is private except the new helpers.

Some examples. Suppose the installed build has versionName "1.2.0". Today a tap on `tv_about` leaves the screen unchanged. With the new lines, a dialog titled "关于" opens. Its message is the app label, a line break, then "版本号：1.2.0", with a single "确定" button that closes it. If a build has no versionName, the second line reads "版本号：未知". A second tap while that dialog is open returns immediately, and exactly one dialog stays on screen. Once it is closed, the next tap builds a fresh one.

The rest of `onViewClicked` stays as it is. The other ten cases keep their intents and toasts, and no id or name the binding class relies on changes. The comment above the about case is now false, so it is replaced with one that describes the dialog. Three imports are needed: `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should check three things. A click on `tv_about` shows exactly one dialog whose message contains the package's version name. A second click while it is showing does not create another one. A null versionName produces the "未知" placeholder. The existing entries should still be checked to start their activities unchanged.

@@ -7,7 +7,10 @@
  */
 package com.seltazo.danque.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,7 @@
     TextView tvZan;
     LinearLayout layoutZan;
     FontLayout layoutFont;
+    AlertDialog aboutDialog;
 
 
     public MeFragment() {}
@@ -158,9 +162,34 @@
             case R.id.tv_help:
                 startActivity(new Intent(context, SystemHelpActivity.class));
                 break;
-            // The about entry is registered for clicks but its case does nothing.
+            // The about entry shows the app name and installed version in a dialog.
             case R.id.tv_about:
-                break;
+                showAboutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the app name and version; a second tap while the dialog is open reuses it instead of
+     * stacking another one.
+     */
+    private void showAboutDialog() {
+        if (null != aboutDialog && aboutDialog.isShowing()) return;
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        aboutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关于")
+                .setMessage(appName + "\n版本号：" + getVersionName())
+                .setPositiveButton("确定", null)
+                .create();
+        aboutDialog.show();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return null == info.versionName ? "未知" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
         }
     }
 
